When the user changes the search keyword while an earlier pickup list request is still running, the slower answer can arrive last and replace the newer one. The list should only ever show outcomes for the keyword asked for most recently, so nobody picks up from the wrong results.

getAppointmentPickupList passes keyWord and pageIndex to the data source and subscribes an observer whose callbacks only ask whether a view is attached. Nothing ties an outcome to the search that is current when it arrives. Neither the response nor the failure text is handed over together with its keyword, so the view probably has no way to tell that a page belongs to an abandoned search. Two overlapping requests are therefore settled by arrival order, not by the order in which the user asked.

I want the presenter to remember the last keyword requested and have each list callback compare its own captured keyWord with it. A plain request counter, where only the newest call counts, is the obvious alternative, but it would also discard page 1 when page 2 of the same keyword is requested before page 1 returns, and that page is still wanted. Disposing the previous subscription has the same flaw. Comparing keywords drops only what belongs to another search. Objects.equals does the comparison because I cannot rule out a null keyword for an unfiltered list.

Take a call with "138" and page 1, followed by a call with "139" and page 1, where the answer for "139" comes back first. At present the view receives the "139" page and then the "138" page, so it ends on the wrong search. With the check, the late "138" answer finds "139" remembered and stops before the view is touched. If "138" fails instead, the error is still logged, but it no longer reaches the view as a failure or as an empty result. Pages 1 and 2 of "139" in flight together both still arrive.

The keyword has to be stored before subscribing, in case the source answers synchronously. super.onNext still runs for a dropped response, so whatever the base observer does there is unaffected. The comments promising that every outcome reaches the view need correcting too. A test should complete two keywords in reverse order, once with a success and once with an error for the older one, and also check that two pages of one keyword are both delivered. I assume callbacks and calls share the main thread, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of appointment pickups and marks single items as picked up, sending each outcome to
- * the view. Both methods subscribe to PackDataSource calls with BaseObserver callbacks, so results
+ * the view, except list outcomes for a keyWord that a later request has replaced.
+ * Both methods subscribe to PackDataSource calls with BaseObserver callbacks, so results
  * arrive later, and every callback checks that a view is still attached before using it.
  * mDataSource comes from the DataSourcePresenter base and must be injected before either method
  * runs.
@@ -18,9 +19,14 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class AppointmentPickupPresenter extends DataSourcePresenter<AppointmentPickupContract.View,PackDataSource> {
+
+    // keyWord of the most recent list request; outcomes for any other keyWord are out of date.
+    private String mLatestKeyWord;
 
     @Inject
     public AppointmentPickupPresenter() {
@@ -29,14 +35,17 @@
     /**
      * keyWord and pageIndex go straight to the data source; a page reaches the view through
      * onGetListResult and a failure through onGetListFail with the code and message text.
+     * If a request with a different keyWord has been made in the meantime, the outcome is dropped;
+     * several pages of the same keyWord may be loading at once and all of them are delivered.
      */
     public void getAppointmentPickupList(String keyWord, int pageIndex) {
+        mLatestKeyWord = keyWord;
         mDataSource.subscribePackageList(keyWord, pageIndex)
                 .subscribe(new BaseObserver<AppointmentResponse>() {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         YtoLog.e(throwable.getCodeAndMessage());
-                        if (getView() == null) {
+                        if (getView() == null || !Objects.equals(keyWord, mLatestKeyWord)) {
                             return;
                         }
                         // An error that isDataEmpty counts as no data is shown as an empty result
@@ -53,7 +62,7 @@
                     @Override
                     public void onNext(@NonNull AppointmentResponse response) {
                         super.onNext(response);
-                        if (getView() != null) {
+                        if (getView() != null && Objects.equals(keyWord, mLatestKeyWord)) {
                             getView().onGetListResult(response);
                         }
                     }
